The recorder's check for an already stored stroke and its lookup of the last interval's sample are spelled out by hand, with a flag loop, repeated property reads and index arithmetic. Simplify both so the rule each applies is obvious, without changing what is recorded or returned.

The duplicate check sets a mutable exists flag in a loop over rowingStrokeDataList, and then negates that flag to decide whether to call addStroke. The rule is a single condition, but a reader has to follow the flag through two blocks to find it. The loop also keeps going after it has found a match. The last-sample lookup has a similar problem: it reads rowingSession.rowingSplitIntervalData four times, to test for null, test the size, index into the list and compute the index.

Kotlin's standard library already has words for both rules. For strokes, none with a strokeId comparison states the condition directly and stops at the first match. For intervals, I read the property once into a local, return null early if isNullOrEmpty holds, and otherwise take last(). A shorter chain with lastOrNull and a nullable cast is tempting, but it would quietly return null for a null element, where the present non-null cast throws. I keep that cast as it is, because the declared element type still has to be checked before anyone drops it.

With strokeIds 4 and 5 stored, a sample with strokeId 5 sets exists to true today and is dropped; with the new condition, none yields false and the sample is dropped as well. A sample with strokeId 6 is added in both versions. On an empty stroke list the flag stays false today and none yields true, so the first stroke is added either way. For intervals, a null or empty list gives null before and after, and a list of three gives the currentBRFDataSample of the element at index 2 in both forms.

PM5Device calls record and getLastSample, and neither signature changes, so nothing there has to follow. The comments above both places still describe the behaviour correctly. A test should pin down that a repeated strokeId is stored once, that a new one is added, and that the last sample is null without intervals and comes from the final interval when there are several.

@@ -76,14 +76,7 @@
 
         // A stroke is added only if no stored stroke has the same strokeId; for example, with ids
         // 4 and 5 stored, a second sample for stroke 5 is dropped.
-        var exists = false
-        for (strokeData in rowingSession.rowingStrokeDataList) {
-            if (strokeData.strokeId == data.strokeId) {
-                exists = true
-            }
-        }
-
-        if (!exists) {
+        if (rowingSession.rowingStrokeDataList.none { it.strokeId == data.strokeId }) {
             rowingSession.addStroke(data)
         }
 
@@ -162,12 +155,12 @@
 
         // Returns the currentBRFDataSample of the last interval, or null when the session has no
         // intervals.
-        if(rowingSession.rowingSplitIntervalData!=null &&
-            rowingSession.rowingSplitIntervalData.size>0) {
-            return (rowingSession.rowingSplitIntervalData.get(rowingSession.rowingSplitIntervalData.size - 1) as RowingSplitIntervalData).currentBRFDataSample
+        val intervals = rowingSession.rowingSplitIntervalData
+        if (intervals.isNullOrEmpty()) {
+            return null
         }
 
-        return null
+        return (intervals.last() as RowingSplitIntervalData).currentBRFDataSample
     }
 
     /**
